HammerViewModel's two loading paths disagree about failures. When loading through a K_2, a JsonDataException is turned into an error state but never reaches errorReporter, although the flow path reports it. Both paths also treat an exception thrown while a loaded state is being delivered as if the load itself had failed. Both paths should apply the same rule: HttpException and JsonDataException are reported, IOException is not, and only failures of the load become an error state. Exceptions raised by whoever receives a state should propagate. Otherwise malformed responses go unnoticed and receiver bugs pass for loading errors.

The class decides what counts as a load failure in two separate places. The loadData variant that takes a K_2 has three catch clauses around its work, and loadDataFlow has three of its own around emitAll. The two copies have already drifted apart. Both report an HttpException, but only the flow copy calls errorReporter.report for a JsonDataException. A response that no longer fits the model is therefore reported or silently shown as an error state depending on which variant a view model happens to use. I see nothing in the code that justifies this difference.

The second problem is how much each try block covers. In the K_2 variant, both calls to liveData.k sit inside the try, together with action(). In loadDataFlow, emitAll runs the source and also hands each MessageLoadedState to the collector, so an exception from the collector travels back through emitAll into the same catch clauses. The comment there speaks only of exceptions thrown while collecting source, but the catch clauses cannot tell the two origins apart.

Take a source that yields one item and a collector that throws an IOException while handling the loaded state. At present the flow catches that exception and tries to emit MessageErrorState into the collector that has just failed. That breaks the exception transparency rule of flows, and recent coroutines versions answer it with an IllegalStateException that masks the real cause. If the collector throws an HttpException instead, it is also reported as though the load had produced it. With the new code the collector's IOException simply propagates to whoever started the collection, with no report and no further state.

For the flow path I use the catch operator instead of a try block. It handles exceptions from upstream only and lets downstream ones pass, which is exactly the distinction needed here. I could keep the flow builder and wrap the collector to remember whether an emission failed, but that would rebuild by hand what the operator already does. The loading state moves to onStart, placed after catch, so it is still emitted before the source is collected. It stands outside the try today, so a collector that fails on the loading state keeps propagating its exception.

The decision about exception types goes into one private function, toErrorState, which both paths call. It returns a MessageErrorState for the three known types, reports HttpException and JsonDataException first, and rethrows everything else. Its branches test the types in the same order as the present catch clauses. I also consider routing the K_2 variant through loadDataFlow, which would be shorter. However, the flow path calls i_2.D before it emits an error state and the K_2 path does not, so that route would add a call nobody asked for. I keep i_2.D in the flow path only.

In the K_2 variant, only action() and the construction of its MessageLoadedState remain inside the try. The loading state is passed to k before it, and the resulting state is passed to k after it. If action throws a JsonDataException, the present code passes MessageLoadingState and then MessageErrorState to k and reports nothing. The new code passes the same two states and calls errorReporter.report once in between. If action returns 5, k receives MessageLoadingState and then MessageLoadedState(5), as it does now.

Catching Exception in that variant looks broad, so cancellation needs a check. A CancellationException thrown inside action is caught, but toErrorState rethrows the same instance, so the coroutine still ends as cancelled and no state is passed to k. An IllegalArgumentException takes the same route and propagates as it does today. In the flow path a source failure of any other type is rethrown from inside catch, before i_2.D is called or anything is emitted.

Subclasses keep the same signatures, but two effects are noticeable. The error reporter starts receiving JsonDataException from K_2 loads, and receiver exceptions of the three types are no longer converted into a state. If a subclass relies on that conversion, which is unlikely, it has to handle its own exception. The header comment says that JsonDataException is reported only in the flow path, so it has to be rewritten as well.

Tests should run both paths with an action that throws each of the three types. They should expect a loading state followed by an error state, with one report for HttpException and JsonDataException and none for IOException. Another test should collect the flow with a collector that throws an IOException on the loaded state, and check that this same exception comes out and that no error state was emitted. A source that emits one value and then fails should yield loading, loaded and error, in that order.

@@ -2,8 +2,9 @@
  * Wraps loading work in message states: a loading state first, then a loaded state holding the
  * result, or an error state when an IOException, HttpException or JsonDataException is thrown. One
  * loadData variant launches a coroutine in viewModelScope and passes each state to k on the given
- * K_2; the others return cold flows. HttpException is always sent to errorReporter,
- * JsonDataException only in the flow path, and other exceptions propagate.
+ * K_2; the others return cold flows. HttpException and JsonDataException are sent to
+ * errorReporter, IOException is not. Other exceptions propagate, and so does anything thrown by
+ * the receiver of a state.
  */
 package nl.brasario.auctionplatform.core
 
@@ -13,9 +14,10 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import state.MessageErrorState
@@ -29,39 +31,27 @@
      */
     protected fun <T> loadData(liveData: K_2<Any>, action: suspend () -> T) {
         viewModelScope.launch {
-            try {
-                liveData.k(MessageLoadingState)
-                liveData.k(MessageLoadedState(action()))
-            } catch (e: IOException) {
-                liveData.k(MessageErrorState(e))
-            } catch (e: HttpException) {
-                errorReporter.report(e)
-                liveData.k(MessageErrorState(e))
-            } catch (e: JsonDataException) {
-                liveData.k(MessageErrorState(e))
+            liveData.k(MessageLoadingState)
+            val state: Any = try {
+                MessageLoadedState(action())
+            } catch (e: Exception) {
+                toErrorState(e)
             }
+            liveData.k(state)
         }
     }
 
-    protected fun <T> loadDataFlow(source: Flow<T>): Flow<Any?> = flow {
-        emit(MessageLoadingState)
-        try {
-            // Exceptions of the three types thrown while collecting source are caught here; the
-            // error state is then the last emission and the flow completes.
-            emitAll(source.map { data -> MessageLoadedState(data) })
-        } catch (e: IOException) {
-            i_2.D(arrayOf<Any>())
-            emit(MessageErrorState(e))
-        } catch (e: HttpException) {
-            errorReporter.report(e)
-            i_2.D(arrayOf<Any>())
-            emit(MessageErrorState(e))
-        } catch (e: JsonDataException) {
-            errorReporter.report(e)
-            i_2.D(arrayOf<Any>())
-            emit(MessageErrorState(e))
-        }
-    }
+    protected fun <T> loadDataFlow(source: Flow<T>): Flow<Any?> =
+        source
+            .map<T, Any?> { data -> MessageLoadedState(data) }
+            .catch { cause ->
+                // Only failures of source arrive here, not those of the collector; the error state
+                // is then the last emission and the flow completes.
+                val errorState = toErrorState(cause)
+                i_2.D(arrayOf<Any>())
+                emit(errorState)
+            }
+            .onStart { emit(MessageLoadingState) }
 
     /**
      * The action runs again on every collection of the returned flow and yields a single loaded
@@ -72,4 +62,15 @@
 
     protected fun <T> loadDataFlow(action: suspend () -> T): Flow<Any?> =
         loadDataFlow(flow { emit(action()) })
+
+    /**
+     * The single rule for load failures: reports where needed and rethrows any exception that is
+     * not one of the three known types.
+     */
+    private fun toErrorState(cause: Throwable): MessageErrorState = when (cause) {
+        is IOException -> MessageErrorState(cause)
+        is HttpException -> MessageErrorState(cause.also { errorReporter.report(it) })
+        is JsonDataException -> MessageErrorState(cause.also { errorReporter.report(it) })
+        else -> throw cause
+    }
 }
